Getting the stroke image exactly level or upright by twisting is guesswork today: it stops wherever the fingers stop, often a degree or two off. Let a screen opt in to having the image settle on the nearest quarter turn when it comes within a chosen number of degrees. Turning past that point must stay possible, and screens that don't opt in must see no difference.

At present `onRotationChanged` takes the handler's angle, negates it, adds it to `getRotation()` and applies the sum with a duration of 0. Whatever small change each event carries goes straight to the view, so nothing favours 0 or 90 degrees over 1.3 or 88.6. Landing precisely on a straight position depends on the fingers lifting at the right instant, and that is the gap I want to close.

The obvious approach is to round the new rotation to a quarter turn when it is close enough, but alone that traps the image. The angle is a per-event change and the next sum starts from `getRotation()`, which would already be the rounded value. With a tolerance of 5 and steps of 2 degrees, a view resting at 0 computes 2, gets pulled back to 0, and does so forever. So I keep the difference between where the fingers have turned the image and what is shown, and add it back on the next event. I prefer storing that difference to storing an absolute finger angle, because the view's own rotation stays the base, and a rotation set by some other route is still respected.

Take a view at 8 degrees and three events whose angle is 2. Today it shows 6, 4 and 2. With a tolerance of 5 it shows 6, then 0 with 4 held back, then 0 with 2 held back. Further events of the same size keep it at 0 until the free rotation reaches -6, where it shows -6 and follows the fingers again. Near the other axis, a free rotation of 87 shows 90. With the default tolerance of 0 the comparison is strict, so nothing ever snaps, the held-back amount stays 0, and the results are 6, 4 and 2 as before. The activity that drives this view never sets a tolerance, so its behaviour is unchanged.

The held-back amount must not leak from one twist into the next. If the fingers lift while 4 degrees are hidden, a later twist of 2 in the same direction would make the image jump by 6. A twist probably needs two fingers, so I clear the amount in `handleTouch` when another pointer lands, before the rotation handler sees that event. A third finger landing mid-twist also clears it, which only means the twist continues from what is shown. Changing the tolerance clears it too, otherwise switching the option off would release a stale offset on the next event.

A tolerance of 45 or more leaves almost no free positions, so the setter's comment should warn about it. Tests should pin down the default path, the 8-degree sequence including the escape at -6, snapping to 90, and a second twist starting from the shown angle.

@@ -78,6 +78,10 @@
     private SimpleDraweeView handleImageView;
     private Bitmap baseBitmap;
     private boolean touchEnabled = true;
+    // How close to a quarter turn, in degrees, a twist must come to snap to it; 0 means never.
+    private float rotationSnapAngle = 0f;
+    // The part of the current twist that snapping keeps off the screen.
+    private float hiddenRotation = 0f;
 
     public ImageMotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,6 +197,10 @@
         if (!touchEnabled) {
             return false;
         }
+        // A further finger may start a new twist, which must begin from the rotation on screen.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            hiddenRotation = 0f;
+        }
         // Both recognizers see every event, so they can follow pointer state even while a pan is
         // running.
         boolean isRotating = rotationHandler.onTouch(motionEvent);
@@ -222,11 +230,31 @@
     @Override
     public void onRotationChanged(RotationGestureHandler handler) {
         // The handler's angle is negated and added to the current rotation, so it acts as a
-        // per-event change rather than an absolute angle. A duration of 0 applies it at once.
+        // per-event change rather than an absolute angle. What snapping held back earlier is added
+        // too, so small changes add up and can leave a snapped position.
+        float freeRotation = getRotation() + hiddenRotation - handler.getAngle();
+        float shownRotation = snapToQuarterTurn(freeRotation);
+        hiddenRotation = freeRotation - shownRotation;
+        // A duration of 0 applies the rotation at once.
         animate()
-                .rotation(getRotation() + -handler.getAngle())
+                .rotation(shownRotation)
                 .setDuration(0)
                 .start();
+    }
+
+    private float snapToQuarterTurn(float rotation) {
+        float quarterTurn = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - quarterTurn) < rotationSnapAngle ? quarterTurn : rotation;
+    }
+
+    /**
+     * Makes twists settle on the nearest quarter turn when they come closer to it than the given
+     * number of degrees. 0, the default, turns this off; from 45 up, hardly any other rotation can
+     * be reached. The current rotation does not change until the next twist.
+     */
+    public void setRotationSnapAngle(float degrees) {
+        this.rotationSnapAngle = degrees;
+        hiddenRotation = 0f;
     }
 
     public void showHandle(Bitmap bitmap, ColorChoice colorChoice) {
